When a payload's discriminator cannot be resolved, the error message gives almost nothing to work with. An unknown name says only that the model class cannot be determined, with no hint of which names would have worked. A missing field names only the field. An explicit null discriminator fails with an unrelated UnsupportedOperationException instead of the usual IllegalArgumentException. These messages should say which names are accepted, which fields the object actually has, and that the value was null. The existing message starts should stay the same, and field values should not be echoed.

Every type selector in createGson ends the same way. It builds a table of upper-cased names, reads the discriminator through getDiscriminatorValue and resolves it through getClassByDiscriminator. Both helpers throw IllegalArgumentException. The text is "missing discriminator field: <classType>" in the first case and "cannot determine model class of name: <Vpa>" in the second. Both texts are correct, but neither lets whoever reads a failed response fix the payload or the server without opening this class and finding the right table.

There is a third failure that does not go through either message. When a payload contains `"type": null`, the object lookup does not return Java null. It returns Gson's JsonNull element, so the null check passes, and element.getAsString() then throws UnsupportedOperationException with a message that names only the element class. That is a different exception type from every other discriminator problem, and its message does not mention the field at all.

For the unknown-name case the accepted names are already there, in the table passed to getClassByDiscriminator. The keys are upper-cased, though, so printing them would show "VPAATTRIBUTES" and similar, which is not how anyone spells them in JSON. Every key is built from a literal that matches the simple name of the class it maps to, for example "VpaAttributes" to VpaAttributes and "AdditionalOrderData" to AdditionalOrderData. So I can rebuild readable names from the map's values with getSimpleName. These are model classes that are probably top-level, so the simple name is exactly the literal. I collect the names in a TreeSet so the order in the message is stable and does not depend on HashMap iteration. The comparison still ignores case, and the message says so.

For the missing-field case the helper already holds the object. Listing its field names, but not their values, shows at once whether the server sent "classType" under another spelling, sent "type" where "dataType" was expected, or nested the object differently. I deliberately leave values out. The payloads are order and equipment data, and a short list of keys is enough to diagnose the problem without copying data into logs. I read the names through entrySet rather than keySet, because entrySet exists in every Gson version this code might link against. An empty object gets its own wording instead of an empty list.

The null discriminator becomes an IllegalArgumentException saying that the field is null. Callers will notice this: the exception type changes for that one input, from UnsupportedOperationException to the same type the other discriminator failures already use. I think that is what a caller wants. Anyone who catches IllegalArgumentException around deserialization now also catches this case, and I do not expect anything to depend on catching UnsupportedOperationException here. I do not touch other non-string shapes. A one-element array currently yields its element through getAsString, and rejecting arrays would break a payload that works today. Numbers keep their current behaviour: 5 becomes "5", and the lookup then fails with the new, more helpful message. The comment about that stays true.

I keep both old prefixes word for word and add the detail after a semicolon. Anything that matches on the start of these messages keeps working, and the part that tells you what is wrong still comes first.

I considered passing each selector's base type name into the helpers, so the message could say "EquipmentAttributes" too. That means touching all seven selector bodies and their call sites for information the accepted-names list already mostly gives. The names <MiscellaneousAttributes>, <SprayerAttributes>, <VpaAttributes> make it obvious which base type failed. I also considered making non-object payloads fail with an IllegalArgumentException. That changes an exception thrown by getAsJsonObject for a different reason, and its current message already says that the input is not an object, so I leave it alone.

Concretely, deserialising {"classType":"Vpa"} as EquipmentAttributes now fails with "cannot determine model class of name: <Vpa>". Afterwards it fails with "cannot determine model class of name: <Vpa>; expected one of <MiscellaneousAttributes>, <SprayerAttributes>, <VpaAttributes> (case is ignored)". Deserialising {"id":3,"name":"x"} as AdditionalOrderData now gives "missing discriminator field: <dataType>". Afterwards it gives "missing discriminator field: <dataType>; fields present: <id>, <name>". {"type":null} as Effect changes from an UnsupportedOperationException to IllegalArgumentException "discriminator field <type> is null".

The LiveData comment already says that any other classType throws IllegalArgumentException. I extend it to say that the message names <VpaLiveData> as the only accepted value. The header comment at the top of the file and the two helper Javadocs get matching sentences, so none of the comments describe the old, terser behaviour.

The joining is a small private helper with a StringBuilder loop. This code probably runs on Android, as the comment about device language suggests, so I avoid String.join and stick to the explicit generic style the file already uses with new HashMap<String, Class>(). The raw Map parameter of getClassByDiscriminator stays raw. I iterate its values as Object and cast to Class, the same way the existing lookup casts.

Successful paths do not change. The lookup still upper-cases with Locale.ROOT, and the extra work happens only after a failure has already been decided. So existing tests, such as the VpaAttributes deserialisation one, behave exactly as before. Whether gsonfire wraps exceptions thrown from a TypeSelector still has to be checked. If it does, the improved text probably sits in the cause rather than the top-level message.

A test should pin down the three messages above exactly, including the sorted order of the accepted names and the empty-object wording ("missing discriminator field: <classType>; the object has no fields"). It should also check that a mixed-case value such as "vpaattributes" still resolves, and that {"type":null} now produces IllegalArgumentException. A case for AdditionalOrderData would confirm that the base name itself appears in the accepted list, because the table maps that name to the base class.

@@ -2,7 +2,10 @@
  * Builds Gson serializers that pick a concrete model subclass from a discriminator field in
  * incoming JSON. The static builder maps equipment, order-data and rating-service base types to
  * their subtypes; it matches the discriminator text against a per-type table without regard to
- * case. Each JSON instance then adds java.util.Date and java.sql.Date adapters and keeps the
+ * case. When the discriminator field is missing or null, or its text matches no entry, the thrown
+ * IllegalArgumentException says which fields the object has, that the value was null, or which
+ * names would have been accepted. Field values are never copied into these messages.
+ * Each JSON instance then adds java.util.Date and java.sql.Date adapters and keeps the
  * result. The two format setters change those adapter objects in place, so they affect the Gson
  * built when the instance was created. They have no effect on one supplied later through setGson.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.zalrato.vineyardcloud.boniturservice.model.CrossEffect;
 import de.zalrato.vineyardcloud.boniturservice.model.DoubleEffect;
@@ -46,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one configured Gson per instance, together with the two date adapters registered in it.
@@ -93,7 +99,8 @@
             public Class getClassForElement(JsonElement readElement) {
                 Map<String, Class> classByDiscriminatorValue = new HashMap<String, Class>();
                 // Only one subtype is listed, so any classType other than VpaLiveData, in any
-                // case, makes deserialization throw IllegalArgumentException.
+                // case, makes deserialization throw IllegalArgumentException whose message names
+                // <VpaLiveData> as the only accepted value.
                 classByDiscriminatorValue.put("VpaLiveData".toUpperCase(Locale.ROOT), VpaLiveData.class);
                 return getClassByDiscriminator(
                         classByDiscriminatorValue,
@@ -183,14 +190,30 @@
 
     /**
      * Reads the named field from a JSON object as text and throws IllegalArgumentException when
-     * the field is absent.
+     * the field is absent, listing the field names the object does have, or when it holds JSON
+     * null.
      */
     private static String getDiscriminatorValue(JsonElement readElement, String discriminatorField) {
         // getAsJsonObject throws if the element is not a JSON object, for example an array, so
         // selectors only work on object payloads.
-        JsonElement element = readElement.getAsJsonObject().get(discriminatorField);
+        JsonObject object = readElement.getAsJsonObject();
+        JsonElement element = object.get(discriminatorField);
         if (null == element) {
-            throw new IllegalArgumentException("missing discriminator field: <" + discriminatorField + ">");
+            // Only the field names are reported, never their values, so the message stays short
+            // and does not echo payload data.
+            Set<String> presentFields = new TreeSet<String>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                presentFields.add(entry.getKey());
+            }
+            String found = presentFields.isEmpty()
+                    ? "the object has no fields"
+                    : "fields present: " + joinNames(presentFields);
+            throw new IllegalArgumentException("missing discriminator field: <" + discriminatorField + ">; " + found);
+        }
+        // An explicit null arrives as JsonNull rather than Java null, and its getAsString would
+        // fail with an unrelated exception, so it is reported like the other discriminator errors.
+        if (element.isJsonNull()) {
+            throw new IllegalArgumentException("discriminator field <" + discriminatorField + "> is null");
         }
         // A numeric discriminator such as 5 comes back as the string "5", which then fails the
         // class lookup rather than this check.
@@ -199,16 +222,39 @@
 
     /**
      * Looks up the upper-cased discriminator in the given table. An unknown name causes an
-     * IllegalArgumentException that includes the name exactly as it was received.
+     * IllegalArgumentException that includes the name exactly as it was received, followed by
+     * the accepted names in their usual spelling.
      */
     private static Class getClassByDiscriminator(Map classByDiscriminatorValue, String discriminatorValue) {
         // Locale.ROOT keeps the upper-casing independent of the device language, so the keys built
         // with the same locale always line up.
         Class clazz = (Class) classByDiscriminatorValue.get(discriminatorValue.toUpperCase(Locale.ROOT));
         if (null == clazz) {
-            throw new IllegalArgumentException("cannot determine model class of name: <" + discriminatorValue + ">");
+            // The keys are upper-cased, but each one is the simple name of the class it maps to,
+            // so the class names give the readable spelling of every accepted value.
+            Set<String> acceptedNames = new TreeSet<String>();
+            for (Object candidate : classByDiscriminatorValue.values()) {
+                acceptedNames.add(((Class) candidate).getSimpleName());
+            }
+            throw new IllegalArgumentException("cannot determine model class of name: <" + discriminatorValue
+                    + ">; expected one of " + joinNames(acceptedNames) + " (case is ignored)");
         }
         return clazz;
+    }
+
+    /**
+     * Joins names in their sorted order as "<a>, <b>", matching the bracket style of the
+     * discriminator error messages.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('<').append(name).append('>');
+        }
+        return joined.toString();
     }
 
     {
